WavHeader can turn its fields into the 44 bytes at the front of a WAV file, but nothing turns those bytes back into fields. Code that needs the sample rate, channel count or data size of such a file has to pick numbers out of the array by hand, with the byte order and offsets repeated there. Please let WavHeader also be built from the start of a WAV file through a static fromBytes(byte[]) method. Input that is too short, or not in the layout this class writes, should fail with an IOException saying what is wrong. What toBytes produces must stay the same.

The class knows the header in one direction only. toBytes collects the fields in a stream and returns headbuf, and the private helpers beside it all take a ByteArrayOutputStream and write. Nobody can hand the class 44 bytes and get a WavHeader back, although the class documents itself as the 44-byte PCM WAV header and so is the natural owner of that knowledge.

The need is easy to picture from how the class is used. AudioEncoder fills a header with 16 bits, one channel and 16000 samples per second, sets riffSize to the data length plus 36, and calls toBytes. Any code that later wants those settings from the finished file must know that the sample rate sits at byte 24 and the data size at byte 40, and must assemble little-endian numbers itself. That is a second copy of the layout, free to drift from the first.

I want a static fromBytes that returns a new WavHeader with the same public fields filled in. A static method suits this better than an instance method that overwrites fields, because a failed read then leaves no half-filled object in the caller's hands. The name mirrors toBytes, and taking a byte array keeps the two symmetrical. I considered taking an InputStream, but then I would have to settle partial reads and who closes the stream, and a caller can easily read the first bytes itself. For that caller I make the length public as HEADER_SIZE.

Getting the numbers right is mostly a matter of sign. Take the sample rate 16000, which the comment in writeInt gives as 80 3E 00 00. Java bytes are signed, so the first byte is -128, and combining it unmasked sets every high bit: the result is -128 instead of 16000. With each byte masked by 0xFF, readInt computes 0x80 plus 0x3E shifted left by 8, which is 0x3E80, or 16000. readShort needs the same mask for its low byte; 16 stored as 10 00 comes back as 16.

As a full example, take 32000 bytes of audio with AudioEncoder's settings. Today the caller gets an array and has no way back to a header. With fromBytes, the same array yields riffSize 32036, fmtSize 16, audioFormat 1, numChannels 1, sampleRate 16000, byteRate 32000, blockAlign 2, bitsPerSample 16 and dataSize 32000, which are exactly the values that went in.

Reading also needs some refusal, because arbitrary bytes would otherwise turn into plausible nonsense. I check the four ids in their places, comparing against the arrays of the freshly made header so that the expected text is not spelled out twice. The message names the id and its offset, so an array that starts with something else gives "Expected 'RIFF' at byte 0". The comparison casts each char to a byte, which matches writeChars, whose comment says it writes only the low 8 bits.

The format size deserves its own check. The comment above fmtSize already says it is usually 16 and may be 18 with extra information at the end. With 18, the data id moves from byte 36 to byte 38. The id check at 36 would catch that, but with a message that sends the reader looking in the wrong place. So I test fmtSize as soon as it is read, and a file with 18 fails with "Unsupported fmt size 18, expected 16". I also put that restriction beside the field, where someone choosing a value will see it.

I could go further and walk the chunks, skipping extra format bytes and any chunk that stands before the data. That would accept more files, but the object could no longer say where the samples begin, and writing it out again would not reproduce what was read. The class describes one fixed layout, so I keep fromBytes as the reader of that layout and make it say clearly when a file has another. If general WAV files are wanted later, a stream-based reader is a better home for that.

I leave the numbers themselves unjudged. byteRate and blockAlign can be derived from the other fields, and a file may carry values that disagree, or an audioFormat other than 1. Rejecting those would be a policy about what audio a caller accepts, while the caller can look at the fields and decide. The method's comment says that the values are taken as stored, so nobody mistakes a successful read for full validation.

There are two limits to note. An array longer than 44 bytes is fine: only the first 44 are read, so a whole file can be passed in. An array of 43 bytes fails up front with the needed and actual lengths, rather than with an index error halfway through. A stored size of 2 GB or more comes out negative, because the fields are signed ints; that follows from the existing field type, and changing it would break those who use the fields.

For existing callers nothing moves. toBytes keeps its body and its throws clause, the write helpers stay as they are, and the public fields keep their names and types. fromBytes declares IOException because malformed input is a condition of the data, and a caller reading a file most likely handles that exception already. The new helpers are static since they touch no instance state.

A test should pin the round trip first: fill a header as AudioEncoder does, pass toBytes through fromBytes, and compare every numeric field, with the sample rate of 16000 guarding the sign mask. It should then read an array with sample bytes after the header and get the same result. On the failing side, it should cover 43 bytes, a damaged id at each of the offsets 0, 8, 12 and 36, and a format size of 18, checking for IOException and for the size in the last message.

@@ -4,9 +4,20 @@
 import java.io.IOException;
 
 /**
- * The 44-byte PCM WAV header. Fields are written in the order the layout comment lists them.
+ * The 44-byte PCM WAV header. Fields are written in the order the layout comment lists them, and
+ * {@link #fromBytes} reads them back from the same positions.
  */
 public class WavHeader {
+    /**
+     * Length in bytes of the one layout this class writes and reads.
+     */
+    public static final int HEADER_SIZE = 44;
+
+    /**
+     * The format chunk size that belongs to this layout.
+     */
+    private static final int PCM_FMT_SIZE = 16;
+
     /**
      * 头文件格式如下:
      * 序号  ：4  字节-->字节位置:0~3--->字段名字:RiffId   ------>值：（大端）'RIFF' (0x52494646)
@@ -38,6 +49,7 @@
     public char fmtId[] = {'f', 'm', 't', ' '}; // "fmt ", 4 byte
 
     //一般为16,如果为18则最后多了一个字节存储量附加信息的大小，2字节,小端
+    // fromBytes accepts only 16, because extra bytes would move the data chunk
     public int fmtSize; // FmtSize, 4 byte
 
     // short
@@ -94,6 +106,43 @@
         return headbuf;
     }
 
+    /**
+     * Reads back the layout that {@link #toBytes} writes. Only the first 44 bytes are used, so a
+     * whole file can be passed. The numbers are taken as stored and are not checked against each
+     * other.
+     *
+     * @throws IOException if there are fewer than 44 bytes, an id is not in its place, or the
+     *                     format chunk is not 16 bytes long
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        expectChars(bytes, 0, header.riffId);
+        header.riffSize = readInt(bytes, 4);
+        expectChars(bytes, 8, header.waveId);
+
+        // -- read format --
+        expectChars(bytes, 12, header.fmtId);
+        header.fmtSize = readInt(bytes, 16);
+        // Checked before the data id, which a longer format chunk would push past byte 36.
+        if (header.fmtSize != PCM_FMT_SIZE) {
+            throw new IOException("Unsupported fmt size " + header.fmtSize
+                    + ", expected " + PCM_FMT_SIZE);
+        }
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+
+        expectChars(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
     private void writeShort(ByteArrayOutputStream out, int val)
             throws IOException {
         byte[] buffer = new byte[2];
@@ -102,6 +151,11 @@
         buffer[1] = (byte) ((val << 16) >> 24); //高字节存放位置
         buffer[0] = (byte) ((val << 24) >> 24);
         out.write(buffer);
+    }
+
+    private static short readShort(byte[] bytes, int offset) {
+        // Low byte first; the mask keeps its sign from spilling into the high byte.
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     private void writeInt(ByteArrayOutputStream out, int val)
@@ -115,6 +169,14 @@
         out.write(buffer);
     }
 
+    private static int readInt(byte[] bytes, int offset) {
+        // Least significant byte first. For example, 80 3E 00 00 gives 16000.
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
     /**
      * Writes the low 8 bits of each char, so only ASCII ids come out as intended.
      */
@@ -123,4 +185,15 @@
             out.write(chars[i]);
         }
     }
+
+    /**
+     * Fails unless the id stands at the offset, compared by the same low 8 bits writeChars writes.
+     */
+    private static void expectChars(byte[] bytes, int offset, char chars[]) throws IOException {
+        for (int i = 0; i < chars.length; i++) {
+            if (bytes[offset + i] != (byte) chars[i]) {
+                throw new IOException("Expected '" + new String(chars) + "' at byte " + offset);
+            }
+        }
+    }
 }
